A league table fails to parse when its sub-round is in the included array but has no attributes object or no name. Today a JSONException escapes, so the table is lost along with its round id and rows, although the documentation of the name lookup promises an empty string for these cases. An explicit JSON null for the name is no better: depending on the org.json implementation, it throws or becomes the text "null". In all these cases the table should parse with an empty sub-round name. Sub-rounds that have a name must keep it unchanged.

The KDoc of getSubRoundName promises an empty string when the matching "sub_rounds" entry has no attributes or name. The body looks as if it keeps that promise, because each step is followed by ?.let and the variable name starts as "". The first two steps can work that way: included is nullable, and filterByTypeAndId probably returns null when nothing matches. The last two steps cannot. JSONObject.getJSONObject and JSONObject.getString never return null for an absent key; they throw JSONException. The safe calls after them therefore never handle the missing value they seem to be written for.

The damage goes beyond the name. populateLeagueTable sets roundId first, then subRoundName, and only then the rows. An exception from the name lookup leaves that function before the rows are assigned, and nothing in getSubRoundName or around its call catches it. parseLeagueTable is also called from LeagueTablesJsonAdapter for each table against the same included array, so one nameless sub-round probably makes a whole list of tables fail. That is a heavy price for a label whose absence already has a defined result.

Take an included entry of type "sub_rounds" with id 7 and attributes {"number": 2}, and a table whose "sub_round" link points to 7. At present the entry is found, getJSONObject("attributes") succeeds, and getString("name") throws because the key is absent. With the new lines, isNull("name") is true for that object, getSubRoundName returns "", and populateLeagueTable carries on to the rows. If the attributes are {"name": "Group A"}, both versions return "Group A".

An explicit null needs separate thought. For {"name": null}, Android's getString converts the JSON null marker to the four-letter text "null", which would then be stored as the sub-round name, while the reference org.json library throws because the value is not a string. Neither is useful. JSONObject.isNull returns true both for an absent key and for an explicit null, so a single check before reading covers both cases and gives the same answer with either implementation.

For the attributes I use optJSONObject, which returns null when the key is absent, when the value is JSON null, and when the value is something other than an object. That finally gives the safe-call chain a null to react to, and the chain can end in an early return of "". For the name I considered optString with its default of "", but on Android it still yields "null" for an explicit null, so it would need the isNull check anyway. Once that check has passed, getString is enough, and it treats every present name exactly as it does now.

The obvious alternative is a try/catch for JSONException around the lookup. I reject it because it would not help with the "null" text on Android, where nothing is thrown, and because it would also swallow exceptions from filterByTypeAndId that may point to a different problem in the included array. Spelling out which values are optional keeps the tolerance limited to the attributes and the name. It also lets me replace the nested let blocks, where every level rebinds it, with a flat sequence that is easier to check against the KDoc.

The signature of getSubRoundName and the order of work in populateLeagueTable stay as they are, so callers of parseLeagueTable need no change. The only visible differences are that tables which failed now come back with an empty subRoundName, and that an explicit null no longer shows up as "null". The comments should state this as well: the file header, the KDoc of parseLeagueTable and the comment at the lookup can all say that the name is optional, so that nobody later puts a throwing getter back.

Tests should go through parseLeagueTable rather than the private function. They should pin an empty subRoundName for four inputs: attributes absent, attributes null, name absent and name null. At least one of them should also check that the referenced rows are present, since losing them is the real harm. Another case should confirm that an ordinary name such as "Group A" comes through unchanged. The explicit null is best tested against Android's org.json as well, because the two implementations differ there.

@@ -3,8 +3,9 @@
  * object and related records sit in the included array. fromJson reads the whole JSON object and
  * hands both parts to parseLeagueTable. parseLeagueTable creates the entity and then fills the
  * round id, the sub-round name and the rows from the included array. The rows are parsed by
- * LeagueTableRowsJsonAdapter and then narrowed to the ids this table references. Writing JSON is
- * not supported.
+ * LeagueTableRowsJsonAdapter and then narrowed to the ids this table references. The sub-round
+ * name is optional in the document: a table whose sub-round has none is still parsed, with an
+ * empty name. Writing JSON is not supported.
  */
 package com.daltelin.league.tables.data.datasources.remote
 
@@ -40,6 +41,9 @@
      * Returns null when the data object is null or when createEntity yields null. Otherwise it
      * returns the table after populating it. LeagueTablesJsonAdapter also calls this once per
      * table, passing the same included array each time.
+     *
+     * A sub-round without attributes or name does not fail the call. The table is then returned
+     * with an empty subRoundName.
      */
     fun parseLeagueTable(leagueTableJson: JSONObject?, includedJson: JSONArray?): LeagueTableAM? {
         leagueTableJson?.let { json ->
@@ -58,7 +62,8 @@
     private fun populateLeagueTable(leagueTable: LeagueTableAM, json: JSONObject, included: JSONArray?) {
         leagueTable.roundId = json.getDataId("round")
         // The sub-round id read from this table's "sub_round" link is used to look up that
-        // sub-round's name in the included array.
+        // sub-round's name in the included array. The name is optional, so a sub-round without
+        // one must not keep the rows below from being filled.
         leagueTable.subRoundName = getSubRoundName(included, json.getDataId("sub_round"))
 
         // Keep only the included rows referenced by this table
@@ -75,22 +80,22 @@
 
     /**
      * Returns "" if included is null, if no "sub_rounds" entry has this id, or if that entry has
-     * no attributes or name.
+     * no attributes or name. An explicit JSON null counts as missing for both of them.
      */
     private fun getSubRoundName(included: JSONArray?, subRoundId: Int): String {
-        var name = ""
+        // optJSONObject returns null for missing attributes, where getJSONObject would throw.
+        val attributes = included
+            ?.filterByTypeAndId("sub_rounds", subRoundId)
+            ?.optJSONObject("attributes")
+            ?: return ""
 
-        included?.let {
-            it.filterByTypeAndId("sub_rounds", subRoundId)?.let {
-                it.getJSONObject("attributes")?.let {
-                    it.getString("name")?.let {
-                        name = it
-                    }
-                }
-            }
+        // isNull is true for an absent name and for a JSON null. Without this check getString
+        // would throw or, on Android, turn the JSON null into the text "null".
+        if (attributes.isNull("name")) {
+            return ""
         }
 
-        return name
+        return attributes.getString("name")
     }
 
     @ToJson
